Several study screens each turn a task's result tree into an answer-sheet list themselves. They walk the modules, build a module header item by hand and then append that module's questions. They also work out the correct-answer percentage inline as rightCount over objectiveCount. When a task has no objective questions, that sum divides by zero, and it can report more than 100 percent. The result bean itself should provide the flattened answer-sheet list, the total question count and a correct percentage kept between 0 and 100. Each screen would then stop repeating this logic and its edge cases.

The bean is a plain data holder. It stores objectiveCount, rightCount, taskName, pageCount and a moduleList of ModuleItemBean. Each module holds a quesList of QuestItemBean, and each question item carries its own moduleId, moduleName and an isModuleTag flag. Apart from getters and setters nothing here does any work. The comments say so plainly: the counts are "stored as given", and nothing checks that rightCount stays within objectiveCount.

That leaves the interpretation to every screen. From what I know of the program, at least three activities build `new QuestDetailsBean.ModuleItemBean.QuestItemBean()` by hand while iterating getModuleList(). That item is almost certainly the module header row of an answer sheet, which is what isModuleTag exists for. Two activities compute a percentage as `(int) (((float) getRightCount() / (float) getObjectiveCount()) * 100)`. This is the same flattening and the same arithmetic written several times over. The data model already knows everything it needs for both, so the bean is the natural home.

The arithmetic is the sharper problem. With objectiveCount 0 and rightCount 0, the float formula is 0f/0f, which is NaN, and NaN cast to int is 0. That is harmless by luck. With objectiveCount 0 and rightCount 3, it is 3f/0f, which is positive infinity, and the int cast gives Integer.MAX_VALUE, shown to a parent as a percentage. With rightCount 12 and objectiveCount 10 it gives 120. Nothing in the bean stops any of these, because the setters take whatever the response carries.

I plan a correctPercent() method on QuestDetailsBean. It returns 0 when objectiveCount or rightCount is zero or negative and 100 when rightCount reaches or exceeds objectiveCount. Otherwise it returns rightCount times 100 divided by objectiveCount in integer arithmetic, with the product widened to long so a large count cannot overflow. The 0-and-3 case then yields 0, the 12-of-10 case yields 100, and 3 of 4 yields 75, the same as the float formula gives today. Integer division truncates towards zero just as the cast does for non-negative values. Because it works in whole numbers, it also avoids leaning on how a float quotient happens to round before truncation.

I avoid the get and is prefixes on every new method: correctPercent, questionCount, buildAnswerSheetItems, toHeaderItem, newModuleTag. The bean is filled from a server response and may be written back out by a bean-introspecting serializer. A getPercent() or getQuestionCount() could appear as an extra property in such output, or be read as a setterless property. Verb-style names keep the JSON shape exactly as it is. No field is added or renamed, so whatever parses the response into the bean sees the same fields as before.

For the flattening, buildAnswerSheetItems() walks moduleList in order. For each module it emits a fresh header item and then that module's question items in list order. The header comes from ModuleItemBean.toHeaderItem(), which delegates to a static QuestItemBean.newModuleTag(moduleId, moduleName). That factory sets isModuleTag to true and copies the two module fields, leaving quesId, quesUrl, result and answerImgs null and quesType and sequence at 0. That matches what a bare `new QuestItemBean()` followed by setModuleTag(true) gives, which I take to be what the screens probably do now. The implicit no-argument constructor stays, so every existing `new ...QuestItemBean()` still compiles.

Question items go into the returned list as the same objects the modules hold, not copies. Copying would break the screens that probably mark answers or results on these items and expect the change to show in the tree. The returned ArrayList is new on every call, so a caller can add to or remove from it without touching moduleList. This differs from getModuleList(), which hands out the live list, and the documentation says so.

One deliberate side effect concerns module information. The item comment says a question carries its module information without a reference to the enclosing module. In the response, though, moduleId and moduleName on a question may simply be absent. When either is null, I fill it from the enclosing module as the item passes through, and I only fill, never overwrite. A question whose moduleId already differs from its module keeps what the server sent. I considered leaving items untouched, but the header row and the questions under it would then disagree on moduleName, and a screen grouping by moduleId would put such questions nowhere.

Nulls get consistent treatment. A null moduleList gives an empty list and a count of 0. A null module is skipped entirely, header included, since there is nothing to label. A module with a null quesList still gets its header, so an empty section remains visible. Null question items are skipped. questionCount() on both classes counts only non-null question items, so the total always equals the number of non-header entries in buildAnswerSheetItems(). Take modules A with two questions and B with a null list. The flattened list is header A, question 1, question 2, header B, four entries, and questionCount() is 2.

pageCount stays a plain stored value. It is shown directly by two analysis screens and may count pages rather than questions, so I do not tie it to questionCount(). Its existing comment, "not computed from the modules", remains true. The class header comment gains a sentence about the flat view and the percentage. The moduleList comment describes how nulls inside it are treated, and the isModuleTag comment says that header items are the ones carrying true.

The counts comment currently says nothing checks rightCount against objectiveCount. That stays true of the storage, since the setters still accept anything. I reword it to say the stored values are unchecked and that correctPercent() copes with them instead. The comment then describes the whole class as it now behaves. The new import is java.util.ArrayList, merged into the same edit as the header comment because the two sit a few lines apart.

Every class in the tree implements Serializable without a declared serialVersionUID. Adding public methods therefore changes the computed stream identifier of QuestDetailsBean, ModuleItemBean and QuestItemBean. Within one running build this does not matter; the bean probably travels between activities as an intent extra. It would matter only if something wrote these objects with Java serialization and read them back after an app update. The cache check in the exercise screen is the place to confirm that it stores through another format. I do not pin a serialVersionUID now, because any value chosen today would not match streams written by older builds anyway.

The existing screens keep compiling and behaving as they do, since nothing they call changes. Moving them onto the new methods is separate work in those files. Unit tests should pin several behaviours. correctPercent() must give 0 for 0 of 0, 0 for 3 of 0, 0 for negative counts, 75 for 3 of 4, 33 for 1 of 3 and 100 for 12 of 10. buildAnswerSheetItems() must give the four-entry example above, with headers flagged and the module fields copied. A question with a null moduleName must pick up its module's name, and one with its own moduleId must keep it. Removing from the returned list must leave quesList unchanged, and the returned question items must be the same objects held in quesList. questionCount() must equal the number of non-header items for lists containing nulls.

@@ -2,19 +2,23 @@
  * Holds a task's answer results as a three-level tree. The response carries the task name and
  * counts plus a list of modules, and each module holds a list of question items. Every class in
  * the tree implements Serializable, which Java serialization needs for the whole object graph
- * reachable from the outer bean.
+ * reachable from the outer bean. Besides the tree, the bean hands out the flat answer-sheet view
+ * the study screens show (one header item per module followed by that module's questions), the
+ * total question count and the share of objective questions answered correctly.
  */
 package com.teltevex.upartnerlearnparent.module.study.bean;
 
 import com.teltevex.upartnerlearnparent.common.bean.CallBackBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestDetailsBean extends CallBackBean implements Serializable {
     /**
      * objectiveCount and rightCount are stored as given; nothing here derives one from the module
-     * lists or checks that rightCount stays within objectiveCount.
+     * lists. The setters accept any value, so rightCount may exceed objectiveCount or either may be
+     * zero or negative; correctPercent() copes with that rather than the stored values being checked.
      */
     private int objectiveCount;
     private int rightCount;
@@ -25,6 +29,7 @@
     private int pageCount;
     /**
      * Null until set; the getter hands back the same list, so edits to it change this bean.
+     * questionCount() and buildAnswerSheetItems() treat a null list as empty and skip null modules.
      */
     private List<ModuleItemBean> moduleList;
 
@@ -66,6 +71,77 @@
 
     public void setModuleList(List<ModuleItemBean> moduleList) {
         this.moduleList = moduleList;
+    }
+
+    /**
+     * Percentage of objective questions answered correctly, truncated towards zero and kept within
+     * 0 to 100. Returns 0 when objectiveCount or rightCount is zero or negative, so a task without
+     * objective questions does not divide by zero, and treats rightCount at or above objectiveCount
+     * as 100. The name avoids the get prefix so bean-based serializers do not take it for a property.
+     */
+    public int correctPercent() {
+        if (objectiveCount <= 0 || rightCount <= 0) {
+            return 0;
+        }
+        if (rightCount >= objectiveCount) {
+            return 100;
+        }
+        return (int) ((long) rightCount * 100 / objectiveCount);
+    }
+
+    /**
+     * Number of non-null question items across all modules, not counting module header items.
+     */
+    public int questionCount() {
+        int count = 0;
+        if (moduleList == null) {
+            return count;
+        }
+        for (ModuleItemBean module : moduleList) {
+            if (module != null) {
+                count += module.questionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flattens the modules into the list an answer sheet shows: for each module in order, a new
+     * header item whose isModuleTag is true, then the module's question items in the order its
+     * list holds them. Question items are the same objects the modules hold, not copies; an item
+     * with no moduleId or moduleName of its own gets the enclosing module's value written into it.
+     * The returned list is new on every call, so adding to or removing from it leaves the modules
+     * unchanged. Null modules and null question items are skipped; a module whose quesList is null
+     * still gets its header item.
+     */
+    public List<ModuleItemBean.QuestItemBean> buildAnswerSheetItems() {
+        List<ModuleItemBean.QuestItemBean> items = new ArrayList<>();
+        if (moduleList == null) {
+            return items;
+        }
+        for (ModuleItemBean module : moduleList) {
+            if (module == null) {
+                continue;
+            }
+            items.add(module.toHeaderItem());
+            List<ModuleItemBean.QuestItemBean> questions = module.getQuesList();
+            if (questions == null) {
+                continue;
+            }
+            for (ModuleItemBean.QuestItemBean question : questions) {
+                if (question == null) {
+                    continue;
+                }
+                if (question.getModuleId() == null) {
+                    question.setModuleId(module.getModuleId());
+                }
+                if (question.getModuleName() == null) {
+                    question.setModuleName(module.getModuleName());
+                }
+                items.add(question);
+            }
+        }
+        return items;
     }
 
 
@@ -103,6 +179,30 @@
 
         public void setQuesList(List<QuestItemBean> quesList) {
             this.quesList = quesList;
+        }
+
+        /**
+         * Number of non-null question items in quesList; 0 when the list is null.
+         */
+        public int questionCount() {
+            int count = 0;
+            if (quesList == null) {
+                return count;
+            }
+            for (QuestItemBean question : quesList) {
+                if (question != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new header item for this module: isModuleTag is true and moduleId and moduleName are
+         * copied from this module; every other field keeps its default.
+         */
+        public QuestItemBean toHeaderItem() {
+            return QuestItemBean.newModuleTag(moduleId, moduleName);
         }
 
 
@@ -123,7 +223,8 @@
             private String answerImgs;
             /**
              * Defaults to false; the accessors are isModuleTag and setModuleTag, the boolean bean
-             * naming for a property called moduleTag.
+             * naming for a property called moduleTag. Module header items of an answer sheet, as
+             * built by newModuleTag, carry true.
              */
             private boolean isModuleTag;
             private String moduleName;
@@ -199,6 +300,19 @@
             public void setModuleName(String moduleName) {
                 this.moduleName = moduleName;
             }
+
+            /**
+             * Builds a module header item for an answer sheet: isModuleTag is true, moduleId and
+             * moduleName are the given values, quesId, quesUrl, result and answerImgs stay null and
+             * quesType and sequence stay 0.
+             */
+            public static QuestItemBean newModuleTag(String moduleId, String moduleName) {
+                QuestItemBean item = new QuestItemBean();
+                item.setModuleTag(true);
+                item.setModuleId(moduleId);
+                item.setModuleName(moduleName);
+                return item;
+            }
         }
     }
 
